The trap address check on the system info page is too weak. It only notices an empty field, so 192.168.300.1, letters or five fields pass and go on to the device. An address with fewer than two dots makes the apply fail with an exception, and a trap count above three skips the third address. When something is rejected, the warning does not say which address is at fault. Every trap address in use should have to be four numbers from 0 to 255, and the warning should list each rejected one with its position and value.

The check lives in ValidatorTrapIp, which takes a count and three address strings. For each address it looks up the first dot, the second dot and the last dot, cuts the string into four pieces at those points, and compares the lengths of the pieces. The first piece must have at least one character and the others at least two, because each of those still carries its leading dot. That is the entire test: it proves that no field of a four-field address is empty and says nothing about what a field contains.

A concrete value shows the gap. For 192.168.300.1 the pieces are "192", ".168", ".300" and ".1", all long enough, so the method returns true and the address is treated as good. The same goes for a.b.c.d. With 1.2.3.4.5 the last-dot lookup lands on the fourth dot, so the third piece becomes ".3.4" and the value passes as well. None of these can be a place to send traps to, and the user gets no hint of it.

The dot arithmetic also fails in a harsher way. For 10.1 the first dot is at index 2 and the search for a second one gives -1, so the second substring call gets an end of -1 and throws StringIndexOutOfBoundsException. A string without any dot fails the same way one step earlier. Whether the pane can ever produce such a string still has to be checked; it probably joins four separate fields. Still, a validator ought to answer false to malformed input instead of blowing up.

The third weakness is the count. The third address is examined only when sum equals 3 exactly, and the comment above that condition admits that a larger sum leaves it unchecked. The result then rests on the first two addresses alone. The count probably never exceeds three in practice, but the method should not have a value for which it quietly does less work than for a smaller one.

Finally there is the feedback. The method returns a bare boolean, a failure turns into code 4, and setResult shows one fixed text looked up under "Submit NullIp". Someone who filled in three addresses has to guess which one is meant. Once the check also refuses out-of-range numbers this gets worse, since that key suggests a text about an empty address, and a user facing a filled-in but wrong value would be puzzled. So the stricter rule and the more precise warning belong together.

I considered patching a range test into the existing structure, but the same block is written out three times, nested, with its own set of variables each time. Adding number parsing there would triple the new code as well. Putting the three strings into an array and looping over the first few gives one rule for all positions, and limiting the loop to the smaller of sum and the array length settles the count problem without a special case.

For a single address I split on the dot and require exactly four parts. The split needs a limit of -1, because Java otherwise drops trailing empty strings. With the limit, 10.0.0. yields four parts, the last one empty, and is refused for that empty field. Four parts as a hard requirement takes care of 10.1 and 1.2.3.4.5 at once, with no index arithmetic left that could go negative.

Each part then has to be one to three decimal digits with a value no higher than 255. I check the characters before calling Integer.parseInt, so that letters, signs and overlong input are refused without relying on NumberFormatException. I prefer this to InetAddress.getByName, which may try to resolve a host name when the text is not a literal address; that is the wrong thing to do while the user waits on a dialog. A regular expression would work too, but the range from 0 to 255 reads badly in one.

Blanks deserve some thought. Today a field padded with a space passes, since only its length counts. An input component may well pad short numbers, so I trim each part before judging it, and padded numbers go on being accepted. A field made only of blanks trims to nothing and is now refused, which fits the purpose of the old test better than the old test did. Trimming is for the check alone; the string handed onward is not altered.

I deliberately do not judge what an address means. 0.0.0.0 passes at present and continues to pass, because it may serve as a way of saying that a trap receiver is unset, and refusing it could block a configuration that works. Leading zeros such as 010 are also fine, while a field of four digits such as 0001 is now turned away. That last case is a small tightening that hardly anyone should meet.

To get the details into the warning I need a way from the check to setResult. That method overrides one from the parent class and takes just a string holding the numeric code, so I leave its signature alone and keep the rejected addresses in a field of the handler. ValidatorTrapIp clears the list at the start of every run, so an old failure cannot leak into a later message. If code 4 ever comes back from the producer after a successful check, the list is empty and the warning is the same text as today.

The loop does not stop at the first bad entry, unlike the present early returns. With three addresses where the second is 10.0.0.256 and the third is "...", the present code accepts the second and refuses the third, without saying so. The new code refuses both, and the warning gains two lines, "Trap IP 2: 10.0.0.256" and "Trap IP 3: ...". The user can fix everything in one go. A count below one returns false as before, with nothing to list.

The label "Trap IP" is plain text in the source instead of a language property. A new property key would have to exist in the language files, and asking for a missing key could put something odd on the screen. The translated sentence stays in front, and the appended part is mostly a number and the user's own input. The lines are joined with newline characters, which a standard Swing option pane breaks properly; MyOptionPane is probably built on it, and a quick look at the dialog should confirm that.

A test should pin the rule through applyAction with a stubbed pane: 192.168.0.1 reaches the producer, while 192.168.300.1, a.b.c.d, 1.2.3.4.5, 10.1 and 10.0.0. do not, and none of them throws. It should cover 0 and 255 as accepted limits and 256 as refused, a count of four with a bad third address, and a count of zero. For the message, one bad address after another should show that the list from the first attempt is gone in the second. The comments that describe the check and code 4 need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Handles a TM3000PlusSystemInfoPane's apply, reboot, refresh and factory-reset actions, each
  * reaching the device through the producer of the pane's current bean. applyAction reads the unit
- * name, network settings and trap addresses from the pane and checks the trap addresses. It then
+ * name, network settings and trap addresses from the pane and checks that every trap address in
+ * use holds four numbers from 0 to 255, keeping the ones that do not for the warning. It then
  * calls the sink method matching the device type and, for type 0, shows the result code through
  * setResult. Reboot and factory reset run only after their confirmation dialog returns 0, and a
  * reboot also opens a progress window.
@@ -16,6 +17,7 @@
 import cn.com.cysavo.netmgr.app.content.tools.MyOptionPane;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,66 +25,55 @@
 
 	private TM3000PlusSystemInfoPane pane = null;
 
+	// Position and value of each trap address that the last check rejected, in pane order.
+	private final List<String> rejectedTrapIps = new ArrayList<String>();
+
 	public SystemInfoHandle(TM3000PlusSystemInfoPane pane) {
 		this.pane = pane;
 	}
 
 	private boolean ValidatorTrapIp(int sum, String trapIp1, String trapIp2,
 			String trapIp3) {
-		boolean validator = false;
-		if (sum >= 1) {
-			int tp1point1 = trapIp1.indexOf('.', 0);
-			int tp1point2 = trapIp1.indexOf('.', tp1point1 + 1);
-			int tp1point3 = trapIp1.lastIndexOf('.');
-			String tp11 = trapIp1.substring(0, tp1point1);
-			String tp12 = trapIp1.substring(tp1point1, tp1point2);
-			String tp13 = trapIp1.substring(tp1point2, tp1point3);
-			String tp14 = trapIp1.substring(tp1point3, trapIp1.length());
-			// Each later part still includes its leading dot, so a length below 2 means an empty
-			// field.
-			if (tp11.length() < 1 || tp12.length() < 2 || tp13.length() < 2
-					|| tp14.length() < 2) {
-				validator = false;
-				return validator;
-			} else {
-				validator = true;
-			}
-
-			if (sum >= 2) {
-				int tp2point1 = trapIp2.indexOf('.', 0);
-				int tp2point2 = trapIp2.indexOf('.', tp2point1 + 1);
-				int tp2point3 = trapIp2.lastIndexOf('.');
-				String tp21 = trapIp2.substring(0, tp2point1);
-				String tp22 = trapIp2.substring(tp2point1, tp2point2);
-				String tp23 = trapIp2.substring(tp2point2, tp2point3);
-				String tp24 = trapIp2.substring(tp2point3, trapIp2.length());
-				if (tp21.length() < 1 || tp22.length() < 2 || tp23.length() < 2
-						|| tp24.length() < 2) {
-					validator = false;
-					return validator;
-				} else {
-					validator = true;
-				}
-				// A sum above 3 leaves the third address unchecked, so the result rests on the
-				// first two.
-				if (sum == 3) {
-					int tp3point1 = trapIp3.indexOf('.', 0);
-					int tp3point2 = trapIp3.indexOf('.', tp3point1 + 1);
-					int tp3point3 = trapIp3.lastIndexOf('.');
-					String tp31 = trapIp3.substring(0, tp3point1);
-					String tp32 = trapIp3.substring(tp3point1, tp3point2);
-					String tp33 = trapIp3.substring(tp3point2, tp3point3);
-					String tp34 = trapIp3.substring(tp3point3, trapIp3.length());
-					if (tp31.length() < 1 || tp32.length() < 2
-							|| tp33.length() < 2 || tp34.length() < 2) {
-						validator = false;
-					} else {
-						validator = true;
-					}
-				}
-			}
-		}
-		return validator;
+		rejectedTrapIps.clear();
+		if (sum < 1) {
+			return false;
+		}
+		String[] trapIps = { trapIp1, trapIp2, trapIp3 };
+		int count = Math.min(sum, trapIps.length);
+		// All addresses in use are checked, so the warning can list every bad one at once.
+		for (int i = 0; i < count; i++) {
+			if (!isIpAddress(trapIps[i])) {
+				rejectedTrapIps.add("Trap IP " + (i + 1) + ": " + trapIps[i]);
+			}
+		}
+		return rejectedTrapIps.isEmpty();
+	}
+
+	private boolean isIpAddress(String ip) {
+		// The limit of -1 keeps trailing empty fields, which split would otherwise drop.
+		String[] fields = ip.split("\\.", -1);
+		if (fields.length != 4) {
+			return false;
+		}
+		for (String field : fields) {
+			// Blanks around a number are tolerated; a field of blanks alone counts as empty.
+			if (!isIpField(field.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isIpField(String field) {
+		if (field.length() < 1 || field.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			if (field.charAt(i) < '0' || field.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(field) <= 255;
 	}
 
 	@Override
@@ -129,7 +120,8 @@
 				}
 			} else {
 				// Code 4 marks a rejected trap address, which setResult shows as the null-IP
-				// warning. For a device type other than 1201 or 1211, result stays 0.
+				// warning followed by the rejected addresses. For a device type other than 1201
+				// or 1211, result stays 0.
 				result = 4;
 			}
 			// The code is shown only when type is 0; the method returns the empty string in every
@@ -168,7 +160,8 @@
 	protected void setResult(String s) {
 		// Codes 0, 1, 3 and 4 each show their own message, 0 as a plain notice and the rest as
 		// warnings. Any other code shows nothing, and a non-numeric string makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. Code 4 also lists the trap addresses that the last check
+		// rejected, one per line.
 		int result = Integer.parseInt(s);
 		if (result == 0) {
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
@@ -182,8 +175,13 @@
 					.getLanProperty("Device Dead"), languageSet
 					.getLanProperty("Warning"), 2);
 		} else if (result == 4) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Submit NullIp"), languageSet
+			StringBuilder message = new StringBuilder();
+			message.append(languageSet.getLanProperty("Submit NullIp"));
+			for (String rejected : rejectedTrapIps) {
+				message.append("\n").append(rejected);
+			}
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					message.toString(), languageSet
 					.getLanProperty("Warning"), 2);
 		}
 	}
